A potential-customer card carries its contact details in nine separate text fields, from cellphone to more_contact, and any of them can be missing or blank. The record offers no way to ask which ones are filled in, so each screen that wants to show them has to know every field and repeat the same blank checks.

Let a card give its usable contact details together, each marked with its kind, in a fixed order, without surrounding spaces and without empty entries. A card with none should give an empty result. The existing fields and derived collections must keep behaving as they do now.

The card record is a flat bean. Its contact details are plain public strings: cellphone, telephone, we_chat and fax sit next to each other, address comes further down after website and two integer fields, and more_contact sits among the company and card image fields. Nothing ties them together, so the knowledge that these particular strings are ways to reach a person lives only in the head of whoever reads the class.

That costs something at the point of use. BusinessCardPotential2Activity binds each ListBean into a CardViewHolder in its convert method, and any screen like it that wants a contact block has to name all nine fields, test each for null and for blank text, and settle an order. It is easy to forget address or more_contact, because they are declared far from the rest. Two screens can also easily disagree on whether a string of spaces counts as a contact.

The class already has a pattern for this kind of work. Its header describes collections that a ListBean derives from its parsed fields when asked, one for industry tags and one for photos. A third derived collection for contacts fits that role, and it keeps the rule about what counts as filled in next to the fields themselves. So I add getContacts to ListBean rather than a helper in one activity.

The result needs to say what each value is, since a bare list of strings cannot tell a fax number from a telephone number. I use a small enum, ContactType, nested in DataBean beside ListBean, with one constant per field and the same name in capitals. The return type is a map from ContactType to String. An EnumMap iterates in the declaration order of the constants, so the order is written once, in the enum, and does not depend on the order in which the map is filled.

I considered string keys holding display labels, which would let a screen print the map directly. That would put user-facing text into a model class and tie callers to its wording. With an enum, the screen picks its own label or icon for each kind. A list of small type and value objects would also work, but it needs another class and makes looking up a single kind a loop, where the map answers with one get.

The declaration order follows the fields: CELLPHONE, TELEPHONE, WE_CHAT, FAX, EMAIL, QQ, WEBSITE, ADDRESS, MORE_CONTACT. That puts the phone numbers first and the catch-all last, which is reasonable for a card and needs no further justification than the bean's own layout. A screen that prefers another order can still ask for the kinds one by one.

Take a card with cellphone " 100 200 ", telephone "", we_chat "card88" and the other six contact fields null. Today a caller reads back exactly those strings, outer spaces and empty text included, and has to sort them out alone. With getContacts the same card gives two entries, CELLPHONE with "100 200" and WE_CHAT with "card88", in that order. The inner space survives because only the ends are trimmed. The cellphone field itself still holds " 100 200 ", since the method never writes to the fields.

A second card has telephone set to three spaces and null everywhere else among the contact fields. A plain null check would accept that telephone and show an empty row. The new helper, putContact, trims first and stores only what is left, so this card gives an empty map. It is never null, in line with how the industry tags treat a missing source, and a screen can hide its contact block on isEmpty alone.

Caching is the one place where I depart from the existing pattern. The two older collections fill their target only while it is null, which leaves them stale if the source changes. The contact fields are public and mutable, and the work is nine short string checks, so I rebuild the map on each call. That always reflects the current fields, lets a caller remove entries from its own copy without affecting anyone else, and adds no new field to ListBean that parsing would have to step around.

There are things I deliberately leave alone. If cellphone and telephone hold the same number, both entries appear, because dropping one would hide what the card says, and a we_chat value that repeats the cellphone is meaningful in its own right. The more_contact text is probably free-form, so it is passed on whole instead of being split on a guessed separator. Also, trim does not remove a full-width space, so a field made only of those would still count as filled; I accept that for now.

Some comments have to move with the code. The class header says that each ListBean derives two collections and that both keep what they first computed; with a third one that behaves differently, it has to say three and limit the fill-once remark to the first two. I also put short notes on cellphone, address and more_contact pointing at getContacts, because the scattered declarations are how one of them gets missed. It is still worth checking whether anything serialises these records through their getters, since a new getter would show up there.

A test should pin down the mixed card above by content and by iteration order, with the fields assigned in a different order from the enum so that the order visibly comes from ContactType. It should cover a card with all nine fields filled and expect nine entries, each under its own kind, which catches a swapped pair. The blank-only card should give an empty map. Finally, changing cellphone between two calls should show the new value in the second map and leave the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of potential-customer radar results: total and current describe the page, and
- * list carries the card records. Each ListBean derives two collections from its parsed fields when
- * asked: getIndustryTags from industry_list, and initAttachmentPhoto from attachment_list. Both
- * fill their target only while it is null, so a value already present is kept and later changes to
- * the source lists are ignored.
+ * list carries the card records. Each ListBean derives three collections from its parsed fields
+ * when asked: getIndustryTags from industry_list, initAttachmentPhoto from attachment_list, and
+ * getContacts from the contact fields. The first two fill their target only while it is null, so a
+ * value already present is kept and later changes to the source lists are ignored. getContacts
+ * keeps nothing and reads the fields again on every call.
  */
 package com.lanlenix.model.club;
 
@@ -11,7 +12,9 @@
 import com.lanlenix.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 潜在雷达result
@@ -24,6 +27,22 @@
         public int total;
         public int current;
         public List<ListBean> list;
+
+        /**
+         * Kinds of contact detail a card can carry, declared in the order getContacts lists them.
+         * Each constant is named after the ListBean field it stands for.
+         */
+        public enum ContactType {
+            CELLPHONE,
+            TELEPHONE,
+            WE_CHAT,
+            FAX,
+            EMAIL,
+            QQ,
+            WEBSITE,
+            ADDRESS,
+            MORE_CONTACT
+        }
 
         public static class ListBean {
             public int id;
@@ -38,6 +57,10 @@
             public String real_name;
             public String department;
             public String position;
+            /**
+             * Contact details as parsed, from here to website. Any of them may be missing or
+             * blank; getContacts gathers the ones that are filled in.
+             */
             public String cellphone;
             public String telephone;
             public String we_chat;
@@ -47,6 +70,9 @@
             public String website;
             public int recommend_type;
             public int business_info_id;
+            /**
+             * Also a contact detail, listed by getContacts as ADDRESS.
+             */
             public String address;
             public int vip_status;
             public int vip_type;
@@ -70,6 +96,9 @@
             public String company_name;
             public String avatar;
             public String main_product;
+            /**
+             * Listed last by getContacts, as MORE_CONTACT. Its text is passed on whole, not split.
+             */
             public String more_contact;
             public String card_front;
             public String card_back;
@@ -92,6 +121,39 @@
             }
 
             /**
+             * Gathers the contact fields that hold text, keyed by kind and iterated in the order
+             * of ContactType, so a card with only an email and a cellphone gives the cellphone
+             * first. Values are trimmed, and a null or blank field is left out. A card without
+             * contact details yields an empty map, not null. Each call builds a new map.
+             */
+            public Map<ContactType, String> getContacts() {
+                Map<ContactType, String> contacts = new EnumMap<>(ContactType.class);
+                putContact(contacts, ContactType.CELLPHONE, cellphone);
+                putContact(contacts, ContactType.TELEPHONE, telephone);
+                putContact(contacts, ContactType.WE_CHAT, we_chat);
+                putContact(contacts, ContactType.FAX, fax);
+                putContact(contacts, ContactType.EMAIL, email);
+                putContact(contacts, ContactType.QQ, qq);
+                putContact(contacts, ContactType.WEBSITE, website);
+                putContact(contacts, ContactType.ADDRESS, address);
+                putContact(contacts, ContactType.MORE_CONTACT, more_contact);
+                return contacts;
+            }
+
+            /**
+             * Stores value under type without its surrounding spaces, unless nothing is left.
+             */
+            private static void putContact(Map<ContactType, String> contacts, ContactType type, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    contacts.put(type, trimmed);
+                }
+            }
+
+            /**
              * Filters attachment_list into attachment_photo, keeping only entries whose file_type
              * equals 2, in their original order. Call it before reading attachment_photo when that
              * field was not already filled, since nothing else here fills it.
